The picture helper in these tests only produces landscape images, 900 wide and 600 high, so it cannot supply a photo that is taller than it is wide. Cover portrait pictures too, both cropped and scaled whole, so a mistake in vertical centring does not go unnoticed.

The `picture` helper takes only a colour and always creates a 900 by 600 bitmap. Its comment says the unequal sides let a test distinguish cropping from scaling, but the longer side is always the horizontal one. With such an input the centred square spans the full height, so only the horizontal offset of the crop matters. Code that forgot the vertical offset would give the same dial for every picture this helper can make. Phone photos are often portrait, so that case deserves its own check.

I give `picture` optional `width` and `height` parameters after `color`, with defaults of 900 and 600. Calls such as `picture()` and `picture(Color.RED)` therefore keep producing the same bitmap. Building a portrait bitmap directly inside the new test would also work, but it would repeat the creation and fill code that the helper already holds. The helper's comment has to change as well, because 900 by 600 becomes a default and is no longer the only size.

The new test asks for 600 by 900, which `picture` could not produce before, and paints rows 0 to 149 red and rows 750 to 899 green on the blue background. A centred 600-pixel square covers rows 150 to 749, so the cropped dial should be blue at (225, 0) and at (225, 449). After the `switch_dial_expand` click the whole picture is scaled down, so those same points should be red and green. Checking both ends matters: a square taken from the top would show red at the first point, and one taken from the bottom would show green at the second.

The points sit at x 225, the middle column of a 450-pixel dial, so the expectation holds whether a whole portrait picture is stretched or fitted with side margins. I am relying on the app centring the crop vertically as well as horizontally. That is probably so, but it still has to be confirmed by running the test.

@@ -131,11 +131,11 @@
     }
 
     /**
-     * 900 by 600, so the tests can tell whether the dial was made square by cropping or by
-     * scaling.
-     */
-    private fun picture(color: Int = Color.BLUE) =
-        Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+     * 900 by 600 unless told otherwise. The sides differ, so the tests can tell whether the dial
+     * was made square by cropping or by scaling.
+     */
+    private fun picture(color: Int = Color.BLUE, width: Int = 900, height: Int = 600) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /** A dial saved through the build screen; returns its file name. */
     private fun newDial(handsColor: Int, picture: Bitmap? = null): String {
@@ -446,6 +446,22 @@
     }
 
     @Test
+    fun tallPictureIsCroppedAtTopAndBottomOrScaledWhole() {
+        val build = open()
+        // 150 red rows at the top and 150 green rows at the bottom. The centred 600-pixel square
+        // holds neither band, while the whole picture scaled down shows both.
+        val banded = picture(width = 600, height = 900).apply {
+            for (x in 0 until 600) for (y in 0 until 150) { setPixel(x, y, Color.RED); setPixel(x, 750 + y, Color.GREEN) }
+        }
+        build.pick(banded)
+        assertEquals(Color.BLUE, build.dialData.originalDial!!.getPixel(225, 0))
+        assertEquals(Color.BLUE, build.dialData.originalDial!!.getPixel(225, 449))
+        build.dialPage.view.findViewById<View>(R.id.switch_dial_expand)!!.performClick(); idle()
+        assertEquals(Color.RED, build.dialData.originalDial!!.getPixel(225, 0))
+        assertEquals(Color.GREEN, build.dialData.originalDial!!.getPixel(225, 449))
+    }
+
+    @Test
     fun aFailedSaveKeepsTheScreenOpenAndSaysSo() {
         val build = open()
         build.choose(2, 1)
